In the sheet for adding a sale point, tapping remove on an address row discards that address at once. One mistaken tap loses what the user typed, and removing the only row also takes away the row whose button adds new ones.

After each removal, the user should see a short notice with a way to undo it, and undoing should put the address back in the same position. Only the latest removal needs to be reversible. If no rows are left, the notice should stay until it is used. Once the sale point is saved or the sheet is closed, undo must no longer be possible.

The remove handler, `onRemoveClick`, does two things: it calls `salePointAddressAdapter.addresses.removeAt(position)` and then `notifyDataSetChanged()`. The value that `removeAt` returns is ignored, so the address is gone as soon as the row is tapped. There is no confirmation and no way back, although these rows hold text that the user has probably just typed by hand.

The last row is a worse case. The header comment says that both add and remove clicks come from the rows themselves. When the only row is removed, there is no row left to click add on, so the user probably has to close the sheet and start again. An undo offer covers this case too, provided that it does not time out while the list is empty.

I considered a confirmation dialog before each removal. It would put an extra tap in front of every intended removal, including the removal of rows that are still blank, and it would stack a dialog on top of a sheet. Undo leaves the normal path as fast as it is now and only costs a tap when the user has made a mistake. `Snackbar` fits this, because it carries one action and belongs to the Material library that already supplies `MaterialButton` and the bottom sheet.

The state I need is small. `removeAddress` keeps the value returned by `removeAt` and builds a closure, `pendingUndo`, that inserts it again at the same position. The closure lets me avoid declaring a field with the address element type, which only the adapter needs to know. A second removal overwrites `pendingUndo`, so only the latest removal can be reversed. A full history would need position bookkeeping across several removals, which is more than this sheet deserves.

Take the addresses A, B and C, with a remove click at position 1. Today the list becomes A, C and B is lost. With the new code the list also becomes A, C, but `pendingUndo` holds B and position 1. Tapping the action calls `add(1, B)`, which gives A, B, C again, and the list scrolls to position 1 so that the restored row is in view.

Now take a list that holds only A, with a remove click at position 0. Today the list is empty and nothing on screen offers A back. With the new code the list is empty as well, but the `Snackbar` uses `LENGTH_INDEFINITE` instead of `LENGTH_LONG`, so it remains until the user acts on it or the sheet goes away. Tapping it calls `add(0, A)`, and the row returns together with its add button.

The stored position needs no clamping. A list of n items accepts a removal at a position of at most n − 1, and afterwards it has n − 1 items, so inserting at that same position is valid. Adding rows in the meantime only makes the list longer. Another removal would shorten it, but that removal replaces the closure with its own position.

Saving needs care, because `SalePointModel` receives `salePointAddressAdapter.addresses` itself and not a copy. If an undo ran after the save, it would probably put a removed address into a sale point that is already stored. The save branch therefore calls `discardUndo` before it builds the model. That method clears `pendingUndo` as well as dismissing the `Snackbar`, so a tap that lands during the hide animation finds nothing to run.

The same reasoning applies to a double tap on the action. `undoRemove` takes the closure, sets the field to null and only then runs it, so the second tap returns early and the address is not inserted twice. `onDestroyView` also calls `discardUndo`. Without that, a view recreated after the same fragment instance is detached and re-attached could be left with a closure from the previous view, and the closure would then act on whichever adapter the field refers to at that moment.

The place where the `Snackbar` is attached matters inside a bottom sheet. If I pass `recyclerAddress`, the lookup probably ends at the `CoordinatorLayout` that the dialog wraps around the sheet, where the sheet's higher elevation can draw over the message. I therefore pass the dialog's `android.R.id.content` frame, which lies above the whole sheet, and fall back to `recyclerAddress` only if there is no dialog. This should still be checked on a device, especially with the keyboard open.

The message and the action label are Russian literals, "Адрес удалён" and "Отменить", in line with the Russian interface and with text written directly in this class. The public surface does not change. `CompanyAddressFragment` creates the sheet and passes it an `OnSaveClickListener`, and it can go on doing exactly that. The existing comment about renumbered rows is still true, so it moves with the `removeAt` call into `removeAddress`.

A UI test should pin down four things. Removing the middle of three addresses and undoing must restore the original order. Removing two rows in turn and undoing must bring back only the second one. Removing the only row must leave the notice on screen for longer than the usual long duration, and undo must then restore the row. Finally, removing a row and saving straight away must store a sale point without that address, with no undo available afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a city in a spinner and builds a list of addresses in
  * a RecyclerView, then saves them as one SalePointModel. The adapter holds the editable address
- * list, and add and remove clicks from its rows come back here to change that list. Saving appends
+ * list, and add and remove clicks from its rows come back here to change that list. The latest
+ * removal can be undone from a Snackbar until the sheet is saved or closed. Saving appends
  * the model to the shared salePoints list reached through CompanyAddressFragment, then notifies
  * the listener and closes the sheet.
  */
@@ -19,6 +20,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.beldalin.business.R
 import com.beldalin.business.adapters.AddSalePointAddressAdapter
 import com.beldalin.business.fragments.drawer.info_fragments.CompanyAddressFragment
@@ -35,6 +37,12 @@
 	private lateinit var recyclerAddress: RecyclerView
 	private lateinit var salePointAddressAdapter: AddSalePointAddressAdapter
 	private lateinit var saveBtn: MaterialButton
+
+	/**
+	 * Puts the most recently removed address back; null when there is nothing to undo.
+	 */
+	private var pendingUndo: (() -> Unit)? = null
+	private var undoSnackbar: Snackbar? = null
 
 	fun setOnSaveClickListener(onSaveClickListener: OnSaveClickListener) {
 		this.onSaveClickListener = onSaveClickListener
@@ -67,10 +75,7 @@
 		salePointAddressAdapter.setOnRemoveClickListener(object :
 			AddSalePointAddressAdapter.OnRemoveClickListener {
 			override fun onRemoveClick(position: Int) {
-				// Removing by adapter position and redrawing every row renumbers the later rows:
-				// with three rows, removing position 1 moves the old row 2 to position 1.
-				salePointAddressAdapter.addresses.removeAt(position)
-				salePointAddressAdapter.notifyDataSetChanged()
+				removeAddress(position)
 			}
 		})
 
@@ -84,6 +89,8 @@
 					Toast.LENGTH_SHORT
 				).show()
 			} else {
+				// The model keeps this very list, so a late undo must not change it after the save.
+				discardUndo()
 				CompanyAddressFragment.salePoints.add(
 					SalePointModel(
 						citySpinner.selectedItem.toString(),
@@ -102,6 +109,55 @@
 		return view
 	}
 
+	override fun onDestroyView() {
+		discardUndo()
+		super.onDestroyView()
+	}
+
+	private fun removeAddress(position: Int) {
+		// Removing by adapter position and redrawing every row renumbers the later rows:
+		// with three rows, removing position 1 moves the old row 2 to position 1.
+		val removedAddress = salePointAddressAdapter.addresses.removeAt(position)
+		salePointAddressAdapter.notifyDataSetChanged()
+
+		// The position stays valid: adding rows only makes the list longer, and another removal
+		// replaces this undo with its own.
+		pendingUndo = {
+			salePointAddressAdapter.addresses.add(position, removedAddress)
+			salePointAddressAdapter.notifyDataSetChanged()
+			recyclerAddress.scrollToPosition(position)
+		}
+		showUndoSnackbar()
+	}
+
+	private fun showUndoSnackbar() {
+		// The content frame of the dialog lies above the sheet, so the sheet cannot cover the
+		// message.
+		val host = dialog?.findViewById<View>(android.R.id.content) ?: recyclerAddress
+		// With no rows left there is no add button either, so the offer must not time out.
+		val duration = if (salePointAddressAdapter.addresses.isEmpty()) {
+			Snackbar.LENGTH_INDEFINITE
+		} else {
+			Snackbar.LENGTH_LONG
+		}
+		undoSnackbar = Snackbar.make(host, "Адрес удалён", duration)
+			.setAction("Отменить") { undoRemove() }
+		undoSnackbar?.show()
+	}
+
+	private fun undoRemove() {
+		// Cleared before it runs, so a double tap cannot insert the address twice.
+		val undo = pendingUndo ?: return
+		pendingUndo = null
+		undo()
+	}
+
+	private fun discardUndo() {
+		pendingUndo = null
+		undoSnackbar?.dismiss()
+		undoSnackbar = null
+	}
+
 	interface OnSaveClickListener {
 		fun onSaveClick()
 	}
